The order commit test only covers a 60 yuan order, where the bigger coupon, 10 off from 50, is both usable and the best cut. Nothing shows what happens when the buyer holds that coupon but the order is too small for it. A form that ignored the threshold, or always took the largest cut, would still pass. Please cover a two-ticket order of 40 yuan with the same coupons held: the cable car's 5 off must be taken, and the form, pay screen and server's order must all agree on 35 yuan. Keep every existing check.

The class comment describes two coupons that fit a cable-car order: 10 off from 50 for every site, and 5 off from 20 for the cable car. The only order committed is three rides, 60 yuan. That clears both thresholds, so the choice comes down to which cut is larger. The checks at the end pin that result: the coupon's id equals `newcomer`, the amount is 5000, the ticket count is 3, and the pay screen contains "50".

The trouble is that several wrong rules give the same answer at 60 yuan. A form that picks the largest cut and never looks at the minimum spend lands on 10 off. So does one that compares the threshold with some wrong figure that happens to be high enough. The half of "best fit" that says a coupon must be reachable is never tested between the two coupons that otherwise both apply to this site.

Two rides separate those rules. At 20 yuan each they make 40, which is below 50 and above 20. A correct form takes 5 off and shows 35, while a form that ignores the threshold takes 10 off and shows 30. Waiting for "35" on the price view therefore fails in the second case. I prefer two tickets to one because one ticket makes exactly 20, and that would also test whether "from 20" includes 20 itself. That is a separate question, and mixing it in would make a failure harder to read.

All four coupons have to be claimed in the new case as well. If the 10 off were left out, the 5 off would win simply by being the only candidate, and the threshold would again go untested. The id I keep is the one returned for coupon 2, since the class comment names the cable car's coupon second. That numbering is probably right but still has to be checked against the server's test data. If it is wrong, the id comparison fails plainly and doesn't pass by accident.

Seeing 35 on the form is not enough, because the amount shown and the coupon sent could drift apart. The existing checks already follow an order to the pay screen's extras and the server's snapshots, and the smaller coupon deserves the same treatment. Copying that block into a second test would leave two long lists to keep in step. I would sooner have one private method that taps the order button, waits for the pay screen and makes all those comparisons, with the ticket count, coupon id and yuan total passed in.

For the present order the call is `assertOrdered(commit, 3, newcomer, 50)`. The amount check then compares 50 times 100, which is 5000 as today, the snapshot count is compared with 3, both coupon ids with `newcomer`, and the pay screen must contain "50". For the new order the call is `assertOrdered(commit, 2, cableCar, 35)`, so the server's amount must be 3500, the count 2, both ids `cableCar`, and the pay screen must contain "35". The checks on the order id, `ID_CARD` and the "pending" status apply to both orders, so the first test loses nothing.

The rejected taps stay in the first test only. Its check that the server holds zero orders still runs before the valid phone is typed, and the shared method starts with the tap that follows. The new case fills in name, ID card and phone straight away, since validation has nothing to do with the coupon choice and repeating it would only blur the purpose.

The new case also checks that the fee name on the form is not "新人立减", the name that goes with the 10 off. I don't know the exact title of the cable car's coupon, so I won't invent a string for it. A negative check is weaker, but together with the id comparisons it still catches a form that deducts 5 while labelling it with the wrong coupon. It needs `assertNotEquals` imported from the same JUnit class as the other assertions.

One assumption carries over: the shared method expects exactly one order on the server. With two tests in the class, that holds only if each starts from a clean server. The base class probably arranges this, but it should be confirmed by running both tests together. The comments need to follow too, since the file's opening text and the class comment speak of the three-ride order alone. Both should mention the 40 yuan order and why it ends up with the smaller coupon.

@@ -4,10 +4,14 @@
  * price. Three taps on the order button are then rejected in turn, for a missing name, a bad ID
  * card and a bad phone, each with its own toast and no order on the server. A valid phone finally
  * creates the order, and the test checks the pay screen's extras against the server's order.
+ *
+ * A second test orders two tickets with the same coupons. That total is below the larger coupon's
+ * threshold, so the smaller coupon has to be chosen, charged and passed on to the pay screen.
  */
 package syvanix.com.cqtravel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * Three cable-car rides (60 yuan) with the buyer's coupons: 10 off from 50 for every site,
  * 5 off from 20 for the cable car, and ones that don't apply (a hotel's, one not yet valid). The
  * best fit is taken, the holder's name, ID card and phone are checked, the order is created and
- * payment opens.
+ * payment opens. Two rides (40 yuan) don't reach the 50, so there the cable car's 5 off is the best
+ * fit.
  */
 public class CommitOrderJobTest extends OrderJobBase {
 
@@ -64,6 +69,35 @@
         assertEquals(0, api("GET", "orders", null).getAsJsonArray("orders").size());
 
         type(commit, R.id.et_phone_number, PHONE);
+        assertOrdered(commit, 3, newcomer, 50);
+    }
+
+    @Test
+    public void takesTheSmallerCouponWhenTheOrderIsBelowTheLargerOnesThreshold() {
+        signIn();
+        // The 10 off is held as well, so only its threshold can keep it from being chosen.
+        claimCoupon(1);
+        int cableCar = claimCoupon(2);
+        claimCoupon(3);
+        claimCoupon(4);
+        // Two tickets at 20 yuan make 40 yuan.
+        CommitOrderActivity commit = commitForm(2);
+        TextView price = commit.findViewById(R.id.tv_price);
+        // 40 yuan misses the 50 threshold but clears the 20 one, so 5 comes off and 35 is shown.
+        waitFor(() -> "35".contentEquals(price.getText()));
+        assertNotEquals("新人立减", ((TextView) commit.findViewById(R.id.tv_fee_name)).getText().toString());
+
+        type(commit, R.id.et_pick_man_name, "张三");
+        type(commit, R.id.et_id_card, ID_CARD);
+        type(commit, R.id.et_phone_number, PHONE);
+        assertOrdered(commit, 2, cableCar, 35);
+    }
+
+    /**
+     * Taps the order button of a correctly filled form and checks the pay screen and the server's
+     * only order: the ticket count, the coupon used and the total in yuan after that coupon.
+     */
+    private void assertOrdered(CommitOrderActivity commit, int tickets, int couponId, int yuan) {
         click(commit, R.id.btn_order);
         // Order creation goes through the server, so the test polls until the pay screen has been
         // started.
@@ -74,13 +108,13 @@
         JsonObject order = orders.get(0).getAsJsonObject();
         // The pay screen gets the server's order id and the chosen coupon.
         assertEquals(order.get("id").getAsInt(), pay.getIntent().getSerializableExtra("orderId"));
-        assertEquals(newcomer, ((Coupon) pay.getIntent().getParcelableExtra("coupon")).id);
-        // 5000 is the 50-yuan total in hundredths, so the amount is stored after the coupon.
-        assertEquals(5000, order.get("amount").getAsInt());
-        assertEquals(3, order.getAsJsonArray("ticket_snapshots").get(0).getAsJsonObject().get("count").getAsInt());
-        assertEquals(newcomer, order.getAsJsonArray("coupon_snapshots").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(couponId, ((Coupon) pay.getIntent().getParcelableExtra("coupon")).id);
+        // The server keeps the total in hundredths of a yuan, after the coupon.
+        assertEquals(yuan * 100, order.get("amount").getAsInt());
+        assertEquals(tickets, order.getAsJsonArray("ticket_snapshots").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(couponId, order.getAsJsonArray("coupon_snapshots").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(ID_CARD, order.get("id_number").getAsString());
         assertEquals("pending", order.get("charge_status").getAsString());
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("50"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains(String.valueOf(yuan)));
     }
 }
